The address screen's presenter cancels a pending place search with the same null-check-and-dispose block in two places, and trims the search text twice in one call. I want the cancel logic in one place and the text trimmed once, so the two paths cannot drift apart. Behaviour must not change.

Today `getPlaces()` starts by checking `search` for null and disposing it, and `clear()` repeats exactly that check and dispose. Both exist for the same reason: only one search may be pending, and its reply must not reach the view once it is superseded or the screen is gone. Because the rule is written out twice, a later change to how a search is cancelled has to be made in both places. `getPlaces()` also calls `input.trim()` twice, once for the blank check and once for the query sent to `placeAutoComplete`. Both calls give the same string, but the reader has to confirm that the checked text and the sent text are the same.

I will move the cancel into one private helper, `cancelSearch()`, and call it from both `getPlaces()` and `clear()`. I will also trim the input once into a local `query` and use it for the emptiness check and the request. I considered setting `search` to null after disposing it. That would change state other code might rely on, and disposing an already disposed `Disposable` is harmless anyway, so the helper does exactly what the two blocks do now.

Nothing else has to change. The comments still hold: the input must still not be null, because `trim()` is still called on it, and `clear()` still cancels any search in progress. The callback stores the new `Disposable` into `search` in `onSubscribe` as before. A test should pin down three things. Calling `getPlaces` twice disposes the first subscription. Calling `clear()` after a search disposes it. Calling `clear()` with no prior search does not throw.

For input "  Paris ", the present lines trim twice and send "Paris". The new lines trim once and send the same "Paris". For input "  ", both versions see an empty string after trimming, hide the progress, show an empty list and send no request.

@@ -80,13 +80,12 @@
     public void getPlaces(String input) {
         // Cancels the previous search first, so a slow reply for older text, say "Par", cannot
         // replace the results for the newer text "Paris".
-        if (search != null) {
-            search.dispose();
-        }
+        cancelSearch();
         // Blank or whitespace-only input, such as "  ", sends no request and shows an empty list,
         // which the screen treats as hiding the results; input must not be null, because trim() is
         // called on it.
-        if (input.trim().isEmpty()) {
+        String query = input.trim();
+        if (query.isEmpty()) {
             addressSelectView.hideProgress();
             addressSelectView.showPlaces(new ArrayList<>());
             return;
@@ -95,7 +94,7 @@
         // The request runs on the IO scheduler and its callbacks run on the main thread because
         // they touch views; the session token and language are read from preferences on every
         // call.
-        networkService.placeAutoComplete(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), input.trim())
+        networkService.placeAutoComplete(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -152,6 +151,13 @@
     public void clear() {
         // Cancels any search in progress; the screen calls this when it is destroyed, so no reply
         // reaches destroyed views.
+        cancelSearch();
+    }
+
+    /**
+     * Disposes the latest place search, if one was started, so its reply never reaches the view.
+     */
+    private void cancelSearch() {
         if (search != null) {
             search.dispose();
         }
